The message component's wiring is harder to follow than it should be. The field that holds the MessageListView provider is named as if it held a presenter, and a comment has to explain the mismatch. A separate comment warns that reordering two assignments would silently hand null providers to the presenter factory. Injection also goes through an extra private hop that returns a value nobody uses. Please simplify the wiring so the names say what they hold and a wrong ordering cannot compile. Building and injecting a MessageActivity must behave exactly as today.

Today the component keeps three mutable provider fields and fills them in a private initialize method that the constructor calls. The first field, presenterProvider, actually holds a cached MessageListView provider. The second, serviceProvider, holds the LatestContract provider built by ProvideMessageListModelFactory. The third, presenter, holds the cached MessagePresenter provider, and it is built from the other two. Two comments carry the weight here. One explains that presenterProvider is not a presenter at all. The other warns that the two input providers must be assigned before the presenter factory runs, because the factory reads the field values.

The root cause is that the wiring depends on field state and on misleading names. With non-final fields assigned in a separate method, nothing stops someone from moving the presenter assignment up. The factory would then receive null providers, and the only protection is a comment. Injection has a similar small awkwardness. inject forwards to a private injectMessageActivity, which does the one real call to BaseActivityMembersInjector.injectPresenter and returns the instance, and inject ignores that return value.

I want each provider built into a local variable inside the constructor, with the fields then assigned from those locals. Once the locals feed MessagePresenterFactory.create, Java's scoping rules for locals make any reordering a compile error instead of a null at runtime. That makes the ordering warning unnecessary. I replace it with a comment that says the compiler now enforces the order. The fields become final and get names that match their types: messageListViewProvider, latestContractProvider and messagePresenterProvider. The misleading-name comment then has nothing left to explain.

One alternative the code suggests is to keep initialize and only rename the fields. That fixes the names but leaves the ordering hazard in place, and final fields cannot be assigned outside the constructor anyway. Another is to reference the final fields directly inside the constructor. Whether reading a blank final field through this before assignment is allowed depends on the language level, so locals are the clearer and safer choice. I keep the @SuppressWarnings("unchecked") annotation and move it onto the constructor, since that is now where the factory calls live. I keep the DoubleCheck comment about first-get caching, because it is still true.

I keep the two input-provider fields even though only the presenter provider is read after construction. They are cheap, they document the graph, and removing them is not what this cleanup is about. The DoubleCheck wrapping stays the same for all three providers, so the view and the contract are still created at most once per component.

For injection, inject calls BaseActivityMembersInjector.injectPresenter(target, messagePresenterProvider.get()) directly, and the private helper goes away. It was private, so nothing outside depends on it. The public surface does not change. builder(), the Builder with setModule and build, and the MessageComponent return type all stay the same, so MessageActivity's call to MessageComponentImpl.builder() still compiles and gets the same builder. The header comment still describes the behaviour correctly: cached view and contract providers feed the presenter's cached provider, and inject stores that presenter through BaseActivityMembersInjector.

Here is how examples behave before and after. Take a builder given one CourseModule and built, with inject then called on two activities. Today the first get() on the DoubleCheck presenter provider runs MessagePresenterFactory once and both activities receive the same MessagePresenter. After the change, messagePresenterProvider is the same kind of DoubleCheck provider built from the same inputs, so both activities again share one presenter. Calling build without setModule still throws an IllegalStateException whose message is CourseModule's canonical name followed by " must be set", because the Builder is untouched. Passing null to setModule still throws through Preconditions.checkNotNull.

A test should pin down three things. Two inject calls on one component must hand the same presenter instance to both targets. Two separately built components must each produce their own presenter. build without a module must keep failing with the same IllegalStateException text. The ordering guarantee itself is checked by the compiler rather than by a test, which is the point of the restructuring.

@@ -22,48 +22,37 @@
 import javax.inject.Provider;
 
 public final class MessageComponentImpl implements MessageComponent {
-  /**
-   * Holds the MessageListView source, not a presenter; the presenter factory receives it as its
-   * view input.
-   */
-  private Provider<MessageListView> presenterProvider;
+  private final Provider<MessageListView> messageListViewProvider;
 
-  private Provider<LatestContract> serviceProvider;
+  private final Provider<LatestContract> latestContractProvider;
 
-  private Provider<MessagePresenter> presenter;
+  private final Provider<MessagePresenter> messagePresenterProvider;
 
+  @SuppressWarnings("unchecked")
   private MessageComponentImpl(Builder builder) {
-    initialize(builder);
+    // Each provider is built into a local first, so the presenter factory can only receive
+    // providers that already exist; the compiler rejects any reordering that would use one early.
+    Provider<MessageListView> messageListView =
+        DoubleCheck.provider(MessageListViewFactory.create(builder.module));
+    Provider<LatestContract> latestContract =
+        DoubleCheck.provider(ProvideMessageListModelFactory.create(builder.module));
+    // DoubleCheck runs the factory once on the first get() and returns the cached MessagePresenter
+    // after that.
+    Provider<MessagePresenter> messagePresenter =
+        DoubleCheck.provider(
+            MessagePresenterFactory.create(builder.module, messageListView, latestContract));
+    this.messageListViewProvider = messageListView;
+    this.latestContractProvider = latestContract;
+    this.messagePresenterProvider = messagePresenter;
   }
 
   public static Builder builder() {
     return new Builder();
   }
 
-  @SuppressWarnings("unchecked")
-  private void initialize(final Builder builder) {
-    // These two are assigned before the presenter factory, which takes the field values.
-    // Reordering would pass it null providers.
-    this.presenterProvider =
-        DoubleCheck.provider(MessageListViewFactory.create(builder.module));
-    this.serviceProvider =
-        DoubleCheck.provider(ProvideMessageListModelFactory.create(builder.module));
-    // DoubleCheck runs the factory once on the first get() and returns the cached MessagePresenter
-    // after that.
-    this.presenter =
-        DoubleCheck.provider(
-            MessagePresenterFactory.create(
-                builder.module, presenterProvider, serviceProvider));
-  }
-
   @Override
   public void inject(MessageActivity target) {
-    injectMessageActivity(target);
-  }
-
-  private MessageActivity injectMessageActivity(MessageActivity instance) {
-    BaseActivityMembersInjector.injectPresenter(instance, presenter.get());
-    return instance;
+    BaseActivityMembersInjector.injectPresenter(target, messagePresenterProvider.get());
   }
 
   public static final class Builder {
